When a match row is bound, choosing the two team name colours takes mutable defaults, a branch per side and the same highlight lookup written twice. Make the rule readable at a glance and state each colour once, with every row looking exactly as it does today.

In bindItem both hostColor and guestColor begin as colorNormal, and an if/else-if chain then overwrites at most one of them. The two branches are the same statement aimed at different variables, so color_ffda5f54 is looked up in two places. To learn what colour a side ends up with, I have to follow the default and then the chain, and anyone changing the highlight has to remember both branches.

The real decision is a yes or no per side: is this side the current team? I compute that for the host first and let a small private method, teamNameColor, turn the answer into a colour. Each colour resource then appears once, and hostColor and guestColor are each assigned once. Merely pulling the highlight colour into a local next to colorNormal would remove the repeated lookup, but the reassignment and the branching would stay. The method only returns an int, so the tinting of the names can go on using hostColor and guestColor as before.

The detail to protect is the else. If currId is "12" and both sides carry "12", the present code highlights only the host. Two independent comparisons would highlight both, so the guest condition has to include !isHost. That also keeps the guest id from being read once the host matches. currId.equals is still called on the same object, so a missing current id behaves as it does now. A row matching neither side looks up the plain colour twice instead of once, which is negligible.

With currId "12", host "12" and guest "34", both versions give the host color_ffda5f54 and the guest color_FF1E1E1E. With host "56" and guest "34", both names stay color_FF1E1E1E. A test should pin down host match, guest match, neither, and both sides equal. The comment above the block speaks of names that start in one colour and switch to another, so it needs rewording too.

@@ -43,18 +43,12 @@
 
     @Override
     public View bindItem(View view, final AnalysisHistory analysisHistory, MatchTeamInfo data) {
-        // Both names start in color_FF1E1E1E. Only the side whose id equals the current team id
-        // switches to color_ffda5f54, with the host checked first, so a match where the team is on
-        // neither side keeps both names plain.
+        // Only the side whose id equals the current team id is highlighted, with the host checked
+        // first, so at most one name stands out and a match without the team keeps both plain.
         String currId = analysisHistory.getCurrTeamId();
-        int colorNormal = context.getResources().getColor(R.color.color_FF1E1E1E);
-        int hostColor = colorNormal;
-        int guestColor = colorNormal;
-        if (currId.equals(data.getHostTeamId())) {
-            hostColor = context.getResources().getColor(R.color.color_ffda5f54);
-        } else if (currId.equals(data.getGuestTeamId())) {
-            guestColor = context.getResources().getColor(R.color.color_ffda5f54);
-        }
+        boolean isHost = currId.equals(data.getHostTeamId());
+        int hostColor = teamNameColor(isHost);
+        int guestColor = teamNameColor(!isHost && currId.equals(data.getGuestTeamId()));
 
         TextView tv0 = view.findViewById(R.id.v);
         TextView tv1 = view.findViewById(R.id.hJ5);
@@ -73,4 +67,10 @@
         tv4.setText(data.getTimeInterval() + "天");
         return view;
     }
+
+    // color_ffda5f54 marks the current team, color_FF1E1E1E is the plain name color.
+    private int teamNameColor(boolean isCurrTeam) {
+        return context.getResources().getColor(
+                isCurrTeam ? R.color.color_ffda5f54 : R.color.color_FF1E1E1E);
+    }
 }
